An existing talktime.db is opened as it stands. The tables are created only when the file is absent, so a file whose first setup was cut short, or one written with fewer columns than the program now expects, stays that way and queries on the missing parts fail. The upgrade path that does exist drops all four tables and every stored conversation with them. Opening an existing file should bring it up to the current tables and columns while keeping the rows already in it, and an upgrade should keep them too. Complete files must be left untouched.

The constructor passes name and version 2 to SQLiteOpenHelper, but then opens the file itself by path with SQLiteDatabase.openDatabase. If the file exists it is opened with OPEN_READWRITE and nothing more happens. If it does not exist it is opened with CREATE_IF_NECESSARY and createTables runs. The only question ever asked about the schema is therefore whether a file is there, and the version number plays no part on this route.

That leaves two kinds of file in a bad state. createTables issues four separate CREATE TABLE statements with no transaction around them, so a process that dies after the second leaves a file holding UserTalk and Message only. On the next start db.exists() is true, the branch that creates tables is skipped, and Talk and TalkParticipant never appear. The second kind is a file written when a table had fewer columns than the definitions have today: it opens without complaint and then fails on the first statement that names a missing column.

onUpgrade would not be a good answer even if it were reached. It drops UserTalk, Message, Talk and TalkParticipant and calls onCreate, which yields a correct but empty database. For a message store that is a poor trade, because adding a single column to Talk does not justify throwing away every message.

The obvious fix is to write the version into the file and compare it on opening. The trouble is that opening by path does not stamp a version, so files created here most likely all report 0, whether they are complete, half created or old. A version number cannot tell those apart, and I would rather not start storing one that other code might interpret. What does separate them is the file's own structure, so I compare that with what the program expects.

For the comparison I need the column names as data and not buried inside SQL strings. I replace the four CREATE constants with small Table objects holding a name, a list of column definitions and an optional key clause. The CREATE TABLE statement and the list of column names both come from the same definitions, so they cannot drift apart. The columns, their types, their order and the keys are carried over as they are; only the spacing inside the generated SQL differs. Keeping the strings and adding a parallel list of names would be a smaller change, but it invites someone to update one and forget the other.

updateTables goes through the four tables and reads the present columns with PRAGMA table_info. That pragma returns no rows for a table that does not exist, so an empty set means the table has to be created. If the set covers every expected name, nothing is done. Otherwise the table is rebuilt. A brand new file is simply the case where all four sets are empty, so the constructor no longer needs two branches: one open with CREATE_IF_NECESSARY followed by updateTables serves both. That flag creates the file only when it is missing and opens an existing one for reading and writing as before.

Take a file whose Talk table has every column except IsTop and one row with Id t1. Today db.exists() is true, the file is opened and closed, and Talk still has twelve columns, so an insert that names IsTop fails. With the new lines the present set has twelve names, the expected list has thirteen, and the table is rebuilt. Afterwards t1 is still there with its twelve values, IsTop is NULL for it, and the same insert succeeds. For the half-created file, UserTalk and Message already match and are left alone, while Talk and TalkParticipant come back as empty sets and are created.

I considered ALTER TABLE ADD COLUMN for the missing columns. It is shorter, but SQLite refuses to add a column that is a PRIMARY KEY, and OrderId in Message is exactly that. I would need a second route for key columns anyway. Renaming the old table, creating the current one, copying the shared columns and dropping the old one covers every column in the same way, so I use that alone. It costs temporary space for a copy of the table, but only when something is actually missing.

The copy selects ORDER BY rowid. When OrderId exists it is among the shared columns and its values are carried over unchanged. When it is the missing column, SQLite assigns it during the insert, and the ordering means messages are numbered in the sequence they were stored. Every other column that was absent is NULL in the old rows, which is what a table without defaults gives for a value left out of an insert.

Each rebuild runs in its own transaction. If the process dies or a statement fails between the rename and the drop, the rollback restores the table under its own name and no temporary table is left behind. Creating a missing table is a single statement, so it needs no transaction, and an interruption between tables no longer matters because the next construction picks up where this one stopped.

SQLite treats column names without regard to case, whereas Java collections do not. An exact comparison could take a column spelled differently in case for a missing one and leave its data out of the copy. The set of present names is therefore a TreeSet with String.CASE_INSENSITIVE_ORDER, and both containsAll and retainAll go through its contains, so the check and the choice of columns to copy agree.

Some failures remain as they are. If an old table holds rows that violate the current key, the plain INSERT fails, the rebuild rolls back, and the constructor swallows the SQLiteException as it already does. I prefer that to INSERT OR IGNORE, which would lose rows without a word. A table sharing no column name with the current one ends the same way. The check looks at names only, so a changed type or key clause on an existing column goes unnoticed. Once a table does need a rebuild, a column the program no longer knows is not copied.

onUpgrade calls updateTables as well, so the base class route follows the same rule and keeps rows; that is the one deliberate change in what an upgrade does. The transaction inside rebuildTable nests safely if the caller already holds one. onCreate loops over the same definitions. The data classes obtain their connections through getInstance and then getWritableDatabase or getReadableDatabase, and none of those signatures change. A complete file sees four pragma reads per construction and no writes.

Tests should build files by hand in the user's Databases directory and then construct a helper. One should start with only UserTalk and Message and expect all four tables, with existing rows intact. One should start with Talk lacking IsTop and expect the old row plus a NULL. One should start with Message lacking OrderId and expect ascending numbers in stored order. A last one should open a complete file, including a column the program does not know, and check that nothing in it has changed.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite file named talktime.db under the current user's internal Databases directory,
  * creating the directory, the file and its four tables (UserTalk, Message, Talk, TalkParticipant)
- * on first use. One helper is shared through getInstance, and the connection lives in a static
+ * on first use. Constructing a helper also gives an existing file the tables and columns it lacks,
+ * keeping the rows. One helper is shared through getInstance, and the connection lives in a static
  * field that each getter call replaces and that close and resetHelper release. The constructor has
  * to run before either getter, because it sets the file path the getters build on.
  */
@@ -10,13 +11,19 @@
 import android.common.Guid;
 import android.common.Storage;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import collaboration.infrastructure.utilities.DirectoryConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TalkTimeDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -29,26 +36,33 @@
      */
     private static SQLiteDatabase database;
     private static String DATABASE_FILE_PATH;
-    private static final String CREATE_USER_TALK = "CREATE TABLE UserTalk(UserId TEXT ,TalkId TEXT ,NeedNotification INTEGER ,Top INTEGER , Image TEXT, TimeStamp TEXT, "
-            + " PRIMARY KEY (TalkId, UserId));";
+    private static final Table USER_TALK = new Table("UserTalk", ", PRIMARY KEY (TalkId, UserId)",
+            "UserId TEXT", "TalkId TEXT", "NeedNotification INTEGER", "Top INTEGER", "Image TEXT",
+            "TimeStamp TEXT");
 
     /**
      * OrderId is the INTEGER PRIMARY KEY, so SQLite assigns it from the rowid when an insert
      * leaves it out; Id is not unique in this schema.
      */
-    private static final String CREATE_MESSAGE = "CREATE TABLE Message(Id TEXT,TalkId TEXT ,CreatorUserId TEXT ,Type INTEGER "
-            + ",Text TEXT ,AttachmentsJson TEXT ,CreatedDate DATE, SendStatus INTEGER, Read INTEGER, OrderId INTEGER PRIMARY KEY );";
-
-    private static final String CREATE_TALK = "CREATE TABLE Talk(Id TEXT PRIMARY KEY,Name TEXT ,Type INTEGER ,DriverId TEXT ,PassengerId TEXT ,Image TEXT "
-            + ",CreatedDate TEXT, UnReadCount INTEGER, LastMessageText TEXT, LastMessageDate TEXT, IsComposing INTEGER, SendStatus INTEGER, IsTop INTEGER);";
-
-    private static final String CREATE_TALK_PARTICIPANT = "CREATE TABLE TalkParticipant(TalkId TEXT ,UserId TEXT ,Role INTEGER , "
-            + "PRIMARY KEY (TalkId, UserId));";
+    private static final Table MESSAGE = new Table("Message", "",
+            "Id TEXT", "TalkId TEXT", "CreatorUserId TEXT", "Type INTEGER", "Text TEXT",
+            "AttachmentsJson TEXT", "CreatedDate DATE", "SendStatus INTEGER", "Read INTEGER",
+            "OrderId INTEGER PRIMARY KEY");
+
+    private static final Table TALK = new Table("Talk", "",
+            "Id TEXT PRIMARY KEY", "Name TEXT", "Type INTEGER", "DriverId TEXT", "PassengerId TEXT",
+            "Image TEXT", "CreatedDate TEXT", "UnReadCount INTEGER", "LastMessageText TEXT",
+            "LastMessageDate TEXT", "IsComposing INTEGER", "SendStatus INTEGER", "IsTop INTEGER");
+
+    private static final Table TALK_PARTICIPANT = new Table("TalkParticipant",
+            ", PRIMARY KEY (TalkId, UserId)", "TalkId TEXT", "UserId TEXT", "Role INTEGER");
+
+    private static final Table[] TABLES = {USER_TALK, MESSAGE, TALK, TALK_PARTICIPANT};
 
     public TalkTimeDatabaseHelper(Context context) {
         super(context, "talktime.db", null, 2);
         // The file is opened by path rather than through SQLiteOpenHelper, so the tables come from
-        // createTables, which runs only when the file did not exist yet.
+        // updateTables, which fills a new file and completes an existing one.
         try {
             DATABASE_FILE_PATH = Storage.getCurrentUserStorage()
                     .getInternalPath("Databases");
@@ -59,15 +73,9 @@
             }
             String dataBaseFile = DATABASE_FILE_PATH + File.separator
                     + "talktime.db";
-            File db = new File(dataBaseFile);
-            if (db.exists()) {
-                database = SQLiteDatabase.openDatabase(dataBaseFile, null,
-                        SQLiteDatabase.OPEN_READWRITE);
-            } else {
-                database = SQLiteDatabase.openDatabase(dataBaseFile, null,
-                        SQLiteDatabase.CREATE_IF_NECESSARY);
-                createTables();
-            }
+            database = SQLiteDatabase.openDatabase(dataBaseFile, null,
+                    SQLiteDatabase.CREATE_IF_NECESSARY);
+            updateTables(database);
         } catch (SQLiteException e) {
 
         } finally {
@@ -98,19 +106,91 @@
      */
     public static Guid userId = Guid.empty;
 
-    private void createTables() {
-        database.execSQL(CREATE_USER_TALK);
-        database.execSQL(CREATE_MESSAGE);
-        database.execSQL(CREATE_TALK);
-        database.execSQL(CREATE_TALK_PARTICIPANT);
+    /**
+     * A table as the program expects it. Each column is its name, a space and its type; key is
+     * either empty or a table-level clause with its leading comma.
+     */
+    private static final class Table {
+        final String name;
+        final String key;
+        final String[] columns;
+
+        Table(String name, String key, String... columns) {
+            this.name = name;
+            this.key = key;
+            this.columns = columns;
+        }
+
+        String createStatement() {
+            return "CREATE TABLE " + name + "(" + TextUtils.join(", ", columns) + key + ");";
+        }
+
+        List<String> columnNames() {
+            List<String> names = new ArrayList<String>();
+            for (String column : columns) {
+                names.add(column.substring(0, column.indexOf(' ')));
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Creates the tables the file lacks and rebuilds those that lack a column. Writes nothing when
+     * every table is complete.
+     */
+    private static void updateTables(SQLiteDatabase db) {
+        for (Table table : TABLES) {
+            Set<String> present = readColumns(db, table.name);
+            if (present.isEmpty()) {
+                db.execSQL(table.createStatement());
+            } else if (!present.containsAll(table.columnNames())) {
+                rebuildTable(db, table, present);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of a stored table, or an empty set when there is no such table. The
+     * set ignores case, as SQLite does.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, Table table, Set<String> present) {
+        // ALTER TABLE cannot add a primary key such as OrderId, so the rows are copied into a new
+        // table, in rowid order so that a newly assigned OrderId follows the stored order.
+        List<String> shared = table.columnNames();
+        shared.retainAll(present);
+        String columns = TextUtils.join(", ", shared);
+        String oldName = table.name + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + oldName);
+            db.execSQL(table.createStatement());
+            db.execSQL("INSERT INTO " + table.name + "(" + columns + ") SELECT " + columns
+                    + " FROM " + oldName + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + oldName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_USER_TALK);
-        db.execSQL(CREATE_MESSAGE);
-        db.execSQL(CREATE_TALK);
-        db.execSQL(CREATE_TALK_PARTICIPANT);
+        for (Table table : TABLES) {
+            db.execSQL(table.createStatement());
+        }
     }
 
     /**
@@ -138,13 +218,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all four tables and recreates them, so every stored row is lost on a version
-        // change.
-        db.execSQL("DROP TABLE IF EXISTS UserTalk");
-        db.execSQL("DROP TABLE IF EXISTS Message");
-        db.execSQL("DROP TABLE IF EXISTS Talk");
-        db.execSQL("DROP TABLE IF EXISTS TalkParticipant");
-        onCreate(db);
+        // Completes the tables the same way the constructor does, so the stored rows are kept.
+        updateTables(db);
     }
 
     public SQLiteDatabase getReadableDatabase() {
